When camera capture or a media save fails, the listener only gets a generic message, and nothing in the log says why. Capture failures with three different causes look identical, and a failed save leaves no trace of the exception or the cleanup. The causes should be logged, leaving callers' messages unchanged.

In `captureFromCamera` the result callback folds three checks into one condition: a result code that is not `RESULT_OK`, a response that is not final, or a missing cache file. Every case reports the same "Failed capturing image from camera" text, even for video. When a capture fails in the field, I cannot tell whether the user cancelled, the connector gave a partial response, or the camera app claimed success without writing to the URI. In `saveToMediaStore`, the catch block deletes the unfinished entry and forwards only `e.getMessage()`. That can be null, for example for a NullPointerException, and it loses the exception type. Whether the delete removed anything is never recorded either.

I want to keep the error texts callers receive exactly as they are, so the diagnostics go to `Logger.debug`, which the file already uses. In the capture callback I split the compound condition into an ordered chain that computes a failure reason. It runs in the same order the `||` evaluated, so `targetFileDestination.exists()` is still only consulted once the first two checks pass. A non-null reason is logged together with the capture type before the unchanged failure path runs. I considered simply logging all three values in one line. A single named reason is easier to read, and it does not call `exists()` on paths where the original code short-circuited. The comment above the check needs updating to say that the first matching cause is logged.

In the catch block I keep the row count returned by `contentResolver.delete`. I log it along with `displayName`, `mimeType`, `targetUri` and the exception's `toString`, which includes its class. I avoid `bytes.length`, because a null array is one of the ways this path throws. The return, the finally block and the listener call stay as they are.

Take a cancelled capture with result code 0. Today it only reaches the listener with the generic text. Afterwards the log also shows "Camera capture (Image) failed : result code 0", and the listener text is unchanged. A save where `openFileDescriptor` throws a FileNotFoundException now logs that exception's class and message, the target URI and the deleted row count. A test should still see the same `ErrorInfo` messages in both failure paths.

@@ -277,7 +277,8 @@
         } catch (Exception e) {
             // The unfinished entry is deleted and the failure is reported; onSuccess is skipped, but
             // the finally block still runs afterwards.
-            contentResolver.delete(targetUri, null, null);
+            int deletedRows = contentResolver.delete(targetUri, null, null);
+            Logger.debug("Failed writing " + displayName + " (" + mimeType + ") to " + targetUri + " : " + e + " Deleted rows : " + deletedRows);
             listener.onFailure(new ErrorInfo(MediaServicesErrorCode.Unknown, e.getMessage()));
             return;
         } finally {
@@ -317,9 +318,18 @@
                     // This is looked up by the same directory and name used to build the URI given
                     // to the camera, so it names the file the camera should have written.
                     File targetFileDestination = FileUtil.getLocalFile(context, CommonDefines.SHARING_DIR, assetFilePath);
-                    // Failure covers three cases: a result that is not OK, a response that is not
-                    // final, or no file written.
-                    if (resultCode != Activity.RESULT_OK || !isFinalResponse || !targetFileDestination.exists()) {
+                    // Failure covers three cases, checked in this order: a result that is not OK, a
+                    // response that is not final, or no file written. The first cause found is logged.
+                    String failureReason = null;
+                    if (resultCode != Activity.RESULT_OK) {
+                        failureReason = "result code " + resultCode;
+                    } else if (!isFinalResponse) {
+                        failureReason = "response is not final";
+                    } else if (!targetFileDestination.exists()) {
+                        failureReason = "no file written at " + targetFileDestination;
+                    }
+                    if (failureReason != null) {
+                        Logger.debug("Camera capture (" + captureType + ") failed : " + failureReason + " Data : " + resultIntent);
                         if (listener != null) {
                             listener.onFailure(new ErrorInfo(MediaServicesErrorCode.Unknown, "Failed capturing image from camera"));
                         }
